The lessee list is meant to be single choice, but that only holds for rows picked by tapping. If a lessee arrives already selected, tapping another one leaves both highlighted and flagged, so whatever reads the flags afterwards can find two answers. The earlier choice also goes wrong if the list's contents move or shrink between taps.

After any tap, at most the tapped lessee should be selected, however the earlier selection came about. Tapping a selected lessee should still unselect it; if several arrived selected, that tap should leave none selected. Ordinary tapping should otherwise behave as it does now.

The selection currently lives in two places: the select flag on each bean, and firstCurrIndex, a position that starts at -1 and is only written when a tap selects a row. The tap handler toggles the flag at its own position, but to clear the previous choice it trusts the index alone. Its comment on the field says as much: it is the last row selected by a tap, or -1 before any tap. Any selection that did not come from a tap is therefore unknown to the code that has to clear it.

Take three beans whose first one arrives with its flag set. The index is -1, so a tap on position 2 finds that bean unselected, skips the clearing step because -1 is not >= 0, sets the flag and stores 2. The flags are now true, false, true. A further tap on position 1 clears position 2 and selects 1, giving true, true, false. The first row stays selected until someone taps it directly. Since each row is styled from its flag, the user sees two highlighted names in a list that should offer one.

The index has a second weakness: it names a position, not a lessee. CarLesseeAct builds the adapter from its lesseeBeans list, and if that list is refilled or reordered while the adapter lives, the remembered position may point at a different bean. Suppose position 4 was tapped and the list then shrinks to two beans. A tap on position 0, unselected, reaches mData.get(4) on a list of size 2, which throws an IndexOutOfBoundsException before the new row is flagged. Whether the activity really refills the list in place still has to be checked, but nothing in the handler protects against it.

The smallest repair would be to look for a flagged bean once, when the adapter is built, and start the index there. I do not want that, because it works only if the list is already filled at that moment, and lists like this are probably often filled later from a response. It also leaves the stale position problem untouched. Resetting the index on every data change would need a hook that every caller remembers to use. Both options keep two records that have to agree.

So I drop the index and let the flags be the only record. A private toggleLesseeSelect takes the tapped bean, works out the new state as the opposite of its current flag, clears every flagged bean in mData, and then writes the new state to the tapped one. The order matters: the new state has to be read before the loop, because the loop clears the tapped bean too. Reading it afterwards would always give true, and a selected lessee could never be tapped off.

With the same three beans, the tap on position 2 now computes true, clears the first bean, and sets the third, so the flags end as false, false, true. Tapping position 2 again computes false, clears it, and writes false, so nothing is selected. In the shrunken list, the tap on position 0 walks only the two beans that exist and selects the first, with no position left to go stale. For a plain sequence such as rows 2, 4, 4, 1 with nothing selected at the start, the flags after each tap are what they are today.

One case does change on purpose. If two beans arrive selected and the user taps one of them, today only that one is cleared and the other remains. Under the new rule both are cleared, because the loop does not distinguish between tapping on and tapping off. I prefer that to a special branch: after any tap, at most the tapped lessee is selected, which is easy to state and to rely on. Before the first tap, though, a list with several flagged beans is left exactly as it came; the adapter should not rewrite the caller's data merely by receiving it.

The handler passes carLesseeBean, the bean convert was given, instead of looking it up again by position. That bean is probably the same object as the one at that position in mData, and using it ties the tap to the lessee the row was bound to. The position parameter stays in the signature because the method overrides one in the base class. Walking the whole list per tap costs little beside the notifyDataSetChanged call that follows it and stays as it is, as does the 500 millisecond throttle.

A test should pin down the preselected case first: first bean flagged, tap the third, expect only the third. Next come tapping a selected lessee off, the 2, 4, 4, 1 sequence, two preselected beans with one tapped, and a list shortened after a selection near its end. The toggle touches nothing but beans, but it is private, so these probably go through a bound row with the throttle allowed to pass between taps. The comments at the top of the file and on the list should also state that the flags are the sole record, so that nobody reintroduces a remembered position.

@@ -1,7 +1,8 @@
 /*
  * Shows lessees as a single-choice list: each row is styled from its bean's select flag, and a tap
- * toggles that flag while clearing whichever row was selected before. It then redraws the whole
- * list, so the styles follow the flags.
+ * toggles that flag while clearing the flag of every other row. The flags are the only record of
+ * the selection, so a row that arrives already selected is treated like one selected by a tap.
+ * After a tap the whole list is redrawn, so the styles follow the flags.
  */
 package com.solvivo.car.adapter;
 
@@ -24,12 +25,12 @@
 
 public class CarLesseeAdapter extends SuperBaseAdapter<CarLesseeBean> {
     Context mContext;
+    /**
+     * The caller's own list, not a copy. No position is remembered beside it: which lessee is
+     * selected is read from the beans' select flags at each tap, so the caller may refill or
+     * reorder the list between taps.
+     */
     List<CarLesseeBean> mData = new ArrayList<>();
-    /**
-     * Position of the last row selected by a tap, or -1 before any tap; it is not reset when that
-     * row is tapped off again.
-     */
-    private int firstCurrIndex = -1;
 
     public CarLesseeAdapter(Context context, List<CarLesseeBean> mData) {
         super(context, mData);
@@ -40,6 +41,24 @@
     @Override
     protected int getItemViewLayoutId(int position, CarLesseeBean item) {
         return R.layout.car_item_lessee_check;
+    }
+
+    /**
+     * Applies a tap to the select flags: a selected lessee is unselected, any other becomes the
+     * only selected one. Either way no other lessee stays selected, even if several arrived so.
+     *
+     * Example: with row 0 selected in the incoming data, tapping row 2 leaves only row 2 selected;
+     * tapping row 2 again leaves nothing selected.
+     */
+    private void toggleLesseeSelect(CarLesseeBean tapped) {
+        // Read before the loop, which clears the tapped lessee as well.
+        boolean select = !tapped.isSelect();
+        for (CarLesseeBean bean : mData) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+            }
+        }
+        tapped.setSelect(select);
     }
 
     @Override
@@ -59,18 +78,7 @@
         RxView.clicks(lesseeLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
-            // Example: tapping rows 2 then 4 leaves the index at 4 and only row 4 selected;
-            // tapping 4 again unselects it but keeps the index at 4, so a later tap on row 1
-            // clears row 4's flag, which is already false, and selects row 1.
-            if (mData.get(position).isSelect()) {
-                mData.get(position).setSelect(false);
-            } else {
-                if (firstCurrIndex >= 0){
-                    mData.get(firstCurrIndex).setSelect(false);
-                }
-                mData.get(position).setSelect(true);
-                firstCurrIndex = position;
-            }
+            toggleLesseeSelect(carLesseeBean);
             notifyDataSetChanged();
         });
 
